The Wi-Fi transfer tests can judge a step by something that step did not do. If the connect screen answered a malformed address with the right toast but still asked for the client service, the test would pass, because that leftover request would be taken for the one made by the valid address. At the end of a transfer, the sent-file record and the record screen are checked at once, so a slightly late one fails a correct run. Each check should count only what its own step caused, and should allow for late results.

The tests read started services and activities from queues on the shadow application. `nextStartedService` hands out the oldest queued intent, and `startService` only compares that intent's class name with the class the test expects. It never asks whether anything else is queued behind it. A start left over from an earlier step therefore passes for the current one, as long as both name the same service.

This matters most in the test of rejected addresses. It submits an empty string, then `192.168.1`, then `192.168.1.1.`, and after each one it looks only at the latest toast. The doc comment on `connect` states the rule: rejected input is answered with a toast, and a valid address queues the client service. The first half of that rule is checked, while nothing checks that a rejected address queues no service.

Suppose the screen shows the format toast for `192.168.1` but then falls through and queues the client service anyway. With the present lines the toast assertion passes. When `127.0.0.1` is submitted later, a second intent joins the queue, `startService` takes the older one, the class name matches, and the test carries on with the wrong request. With the new lines the same run stops right after `192.168.1`, with a message that gives the refused address and the class of the service that was queued.

I put the rule for refused input into one extension function, `refuses`, which takes the address and the expected message. It clears the recorded toasts, submits the address, compares the toast, requires an empty service queue and requires that the screen is not finishing. Clearing the toasts every time also generalises what the test now does by hand before the third address, where the expected text is identical to the previous one. All three inputs and both messages stay as they are.

Checking only at each refused address would leave `startService` as permissive as before, so I also make it require an empty queue once it has taken its intent. That covers a click that asks for the same service twice, which no per-address check would see. Checking only in `startService` would catch the leftover too, but at the valid address, far from the input that caused it. Both checks share `assertNoServiceQueued`, which peeks instead of taking, so a failing check can name the service without changing the queue.

Clearing the service queue before the valid address would be a shorter way to keep a stale intent out. I reject it because it would hide exactly the fault the test should report. I also leave the activity queue without an emptiness check: several screens and both ends of the transfer run in one process, and whether each of them starts exactly one screen still has to be checked. The service queue is safer ground, since the comment on `connect` says what a valid address queues.

The end of the transfer has the opposite weakness, where a correct run can fail. The test waits for both completion toasts and then polls `receive_table`, but it reads `send_table` once and takes `nextStartedActivity` once. Nothing in those lines guarantees that the sender's record and the record screen are in place by then. The transfer probably does some of its work off the main thread, so their order relative to the toasts is not something the test should assume.

If the `send_table` row arrives just after the read, `column` gives an empty list, and the comparison with `listOf("photo.png")` fails although the file has arrived. If the record screen has not been queued yet, `nextStartedActivity` is null, and reading `component` from it ends in a null pointer exception instead of a readable assertion. With the new lines the test waits until the table has a row before it makes the first of the same two comparisons, and until an activity is pending before it makes the second.

I wait for `send_table` to be non-empty instead of waiting for the exact list. A wrong name then still reaches `assertEquals`, which prints the expected and actual values, whereas a wait on equality would probably just run out of time. The same reasoning applies to the record screen: the wait accepts any pending activity, and the class name comparison decides whether it is the right one. Peeking leaves the intent in the queue for that comparison. The comment saying that `send_table` is read once stops being true, so it has to change as well.

What these tests should pin down afterwards is that each of the three refused addresses gives its own toast, starts nothing and leaves the screen open, and that the valid address queues exactly one client service. If the connect screen breaks that rule today, the stricter test will fail, and the fix then belongs in the screen. No existing comparison is dropped or loosened, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,13 +88,23 @@
         return open(cls, intent).get()
     }
 
-    /** Starts the service the screen asked for, as the system does. */
+    /** Fails if a service start is still queued, and names the service; the queue is left as it is. */
+    private fun assertNoServiceQueued(after: String) {
+        val left = shadowOf(app).peekNextStartedService()
+        assertNull("Service still queued after $after: ${left?.component?.className}", left)
+    }
+
+    /**
+     * Starts the service the screen asked for, as the system does. It must be the only one queued,
+     * so a start left over from an earlier step cannot pass for this one.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun startService(cls: Class<out Service>) {
         // Robolectric only queues a started service, so the test takes the intent and builds the
         // service itself; create() runs onCreate only, not onStartCommand.
         val intent = shadowOf(app).nextStartedService
         assertEquals(cls.name, intent.component!!.className)
+        assertNoServiceQueued("taking ${cls.simpleName}")
         // The unchecked cast only satisfies buildService's Service type bound.
         services += Robolectric.buildService(cls as Class<Service>, intent).create()
     }
@@ -120,6 +132,19 @@
     private fun ConnectDeviceActivity.connect(address: String) {
         mViewDataBinding.ipEditText.setText(address)
         mViewDataBinding.submitButton.performClick()
+    }
+
+    /**
+     * Submits an address the screen must turn down: it answers with the message, starts no service
+     * and stays open for another try.
+     */
+    private fun ConnectDeviceActivity.refuses(address: String, message: String) {
+        // Reset so the assertion cannot pass on an identical earlier toast.
+        ShadowToast.reset()
+        connect(address)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNoServiceQueued("the refused address \"$address\"")
+        assertFalse("Screen closed after the refused address \"$address\"", isFinishing)
     }
 
     @Test
@@ -180,10 +205,13 @@
         // showedToast searches every toast shown, so both toasts match in either order.
         waitFor { ShadowToast.showedToast("发送完成") && ShadowToast.showedToast("文件接收完成") }
         assertEquals(photo.readBytes().toList(), received.readBytes().toList())
-        // The receive record is polled; send_table is read once and holds only the file name.
+        // The records and the record screen may come after the toasts, so each is awaited before it
+        // is checked. send_table holds only the file name.
         waitFor { column("SELECT path FROM receive_table") == listOf(received.path) }
+        waitFor { column("SELECT name FROM send_table").isNotEmpty() }
         assertEquals(listOf("photo.png"), column("SELECT name FROM send_table"))
-        // The end of the transfer queues the record screen.
+        // The end of the transfer queues the record screen; peeking leaves it there for the check.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(FileRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // A picked file that is gone by the time it is sent still ends the send on both sides.
@@ -198,16 +226,11 @@
     fun theReceiverWantsAnAddressAndShowsWhyAConnectionFailed() {
         val connect = receiver()
         // Empty input is rejected before any format check.
-        connect.connect("")
-        assertEquals("请输入对方设备的ip地址", ShadowToast.getTextOfLatestToast())
+        connect.refuses("", "请输入对方设备的ip地址")
         // Three octets fail the format check.
-        connect.connect("192.168.1")
-        assertEquals("请输入正确格式的ip地址", ShadowToast.getTextOfLatestToast())
-        // Reset so the next assertion cannot pass on the identical earlier toast.
-        ShadowToast.reset()
+        connect.refuses("192.168.1", "请输入正确格式的ip地址")
         // A trailing dot after four octets is refused too.
-        connect.connect("192.168.1.1.")
-        assertEquals("请输入正确格式的ip地址", ShadowToast.getTextOfLatestToast())
+        connect.refuses("192.168.1.1.", "请输入正确格式的ip地址")
         // The loopback address passes the check, but no server runs in this test, so the client
         // fails to connect and the screen shows its tips text.
         connect.connect("127.0.0.1")
